The tests describe decks as saved per account, but only one account ever saves a deck here and the same account reads it back. A mix-up between accounts that share an id or an instance name would therefore go unnoticed, and users would find another account's tabs in their deck. Please cover that a saved deck reaches only the account that saved it, and that a later save replaces that account's deck while leaving another account's deck alone. The saved list tab should also be checked for its list id, not just its name.

The account comment says that `Deck.save` keys the stored deck on an id paired with an instance name, and that `loadOrDefaultDeck` uses the same key to read it back. `savedDeckLoadsBackInOrder` only exercises the simplest form of that: it saves under `account` and loads with `account`. The test would pass just as well if the key were the id alone, the instance name alone, or a constant. The pairing that the comment promises is therefore not pinned down by this round trip.

That matters because ids are only meaningful within an instance. Id 42 on `mstdn.example` and id 42 on `misskey.example` are different accounts, and so are ids 42 and 43 on `mstdn.example`. I want one neighbour for each half of the key: `sameIdElsewhere` shares the id, and `otherIdSameInstance` shares the instance name. A single unrelated account would be weaker, because it would still look separate if the key had lost either one of its halves.

For the isolation case I save a deck holding only `MST_HOME_TIMELINE` under `account`, then load for each neighbour with `ServiceType.Misskey`. The file header says that a Misskey account with nothing saved gets a default deck that starts on its home tab, so that is what both neighbours should receive. Asking for Misskey is deliberate. If I asked for Mastodon, a leaked home tab could look like part of the default, whereas a Mastodon tab in a Misskey result gives the leak away.

Take a key that uses only the id. Under the present test, `account` still reads back its two panes and everything passes. Under the new case, `sameIdElsewhere` also resolves to 42 and gets the Mastodon home tab, so the service type check fails. With a key that uses only the instance name, `otherIdSameInstance` trips the same check. I also assert the type of the pane at `startupPaneIndex`, because `all` is true for an empty list and would not notice a deck without tabs.

The second gap is repeated saving. Nothing in the round trip shows whether a second save replaces the first deck or merges with it. I save home and list under both `account` and `otherIdSameInstance`, then save a home-only deck under `account`. The expected results are one home tab for `account`, and still home followed by list for the other. Making the second deck shorter is the useful choice, since a leftover list pane from the first save then shows up as an extra element. Loading the other account also shows that the replacement stays within one key.

The existing test has a smaller hole of its own. It sets `param.listIdAsString` to "7" and `param.listName` to "friends", but afterwards it checks only the name. If the id were lost on the way through storage, the tab would keep its title while the id set on it was gone, and the test would still pass. I add an assertion that the loaded pane at index 1 has the id "7", next to the name check, which stays as it is.

The new replacement case needs a list pane as well, so I move its construction into a small `listPane` helper that takes the id and the name. The existing test calls it with the same "7" and "friends", so its input does not change. I keep the rest of the deck building inline, because the sequence of `add` and `save` calls is what each case is about. A general deck builder would hide it for little gain.

No production code has to change for this, provided that the key works as the account comment describes. The cases use only pane types, service types and calls that the tests already rely on, so they need no new imports. They do assume that Robolectric gives each test fresh storage, which is probably so; the neighbours' ids and instance names would otherwise have to be unique to each test. The header comment lists what the file covers, so it should mention the list parameters, the separation between accounts and the replacing save.

@@ -1,5 +1,6 @@
 /*
- * Tests DeckFactory against decks saved per account: a saved deck loads back in its order, a
+ * Tests DeckFactory against decks saved per account: a saved deck loads back in its order and with
+ * its list parameters, only the account that saved it gets it, a later save replaces it, a
  * Misskey account with nothing saved gets a default deck that starts on its home tab, the bookmark
  * tab is inserted after the like tab, and zone filtering drops tabs of other services.
  */
@@ -28,11 +29,18 @@
      */
     private val account = AccountIdWIN(AccountId("42"), InstanceName("mstdn.example"))
 
+    // Each of these shares one half of the key with account, but is a different account.
+    private val sameIdElsewhere = AccountIdWIN(AccountId("42"), InstanceName("misskey.example"))
+    private val otherIdSameInstance = AccountIdWIN(AccountId("43"), InstanceName("mstdn.example"))
+
+    private fun listPane(listId: String, listName: String) =
+        PaneInfoImpl(PaneType.MST_LIST).apply { param.listIdAsString = listId; param.listName = listName }
+
     @Test
     fun savedDeckLoadsBackInOrder() {
         val deck = Deck()
         deck.add(PaneInfoImpl(PaneType.MST_HOME_TIMELINE))
-        deck.add(PaneInfoImpl(PaneType.MST_LIST).apply { param.listIdAsString = "7"; param.listName = "friends" })
+        deck.add(listPane("7", "friends"))
         deck.save(account)
 
         // Since a deck was saved for this account just above, the Mastodon default is not used
@@ -40,7 +48,42 @@
         val loaded = factory.loadOrDefaultDeck(account, ServiceType.Mastodon)
 
         assertEquals(listOf(PaneType.MST_HOME_TIMELINE, PaneType.MST_LIST), loaded.value.map { it.type })
+        assertEquals("7", loaded.value[1].param.listIdAsString)
         assertEquals("friends", loaded.value[1].param.listName)
+    }
+
+    @Test
+    fun savedDeckIsNotLoadedForAnotherAccount() {
+        val deck = Deck()
+        deck.add(PaneInfoImpl(PaneType.MST_HOME_TIMELINE))
+        deck.save(account)
+
+        // The Misskey default is asked for, so a Mastodon tab could only come from the saved deck.
+        listOf(sameIdElsewhere, otherIdSameInstance).forEach { other ->
+            val loaded = factory.loadOrDefaultDeck(other, ServiceType.Misskey)
+
+            assertTrue(loaded.value.all { it.type.serviceType == ServiceType.Misskey })
+            assertEquals(PaneType.MKY_HOME_TIMELINE, loaded.value[loaded.startupPaneIndex].type)
+        }
+    }
+
+    @Test
+    fun savingAgainReplacesTheDeckOfThatAccountOnly() {
+        val first = Deck()
+        first.add(PaneInfoImpl(PaneType.MST_HOME_TIMELINE))
+        first.add(listPane("7", "friends"))
+        first.save(account)
+        first.save(otherIdSameInstance)
+
+        // The second deck is shorter, so a list tab left over from the first one would show.
+        val second = Deck()
+        second.add(PaneInfoImpl(PaneType.MST_HOME_TIMELINE))
+        second.save(account)
+
+        val replaced = factory.loadOrDefaultDeck(account, ServiceType.Mastodon)
+        val untouched = factory.loadOrDefaultDeck(otherIdSameInstance, ServiceType.Mastodon)
+        assertEquals(listOf(PaneType.MST_HOME_TIMELINE), replaced.value.map { it.type })
+        assertEquals(listOf(PaneType.MST_HOME_TIMELINE, PaneType.MST_LIST), untouched.value.map { it.type })
     }
 
     @Test
